A screen that supplies its own header cannot cleanly use this list page without its title bar. Hiding the bar also drops the status bar spacing, so the list slides under the status bar. Let callers hide and restore the title bar with the content staying clear of the status bar, and leave it shown by default.

The space for the status bar exists only as `topMargin` on the layout params of `titleBarView`. That works while the bar is shown. The page is a vertical LinearLayout, though, and a LinearLayout skips a GONE child together with its margins. A caller who hides the public `titleBarView` therefore loses the inset as well, and the refresh layout moves up to the very top of the page. Working around that from outside means knowing where the inset lives and recomputing it.

I want one method on the view that switches the bar and hands the inset over in the same call. When the bar is hidden, `refreshLayout` takes a top margin of the status bar height; when it is shown again, that margin goes back to 0, because the bar's own margin applies once more. Moving the inset to top padding on the whole page would also survive hiding the bar, but it would have to be reconciled with any padding set through the `AttributeSet` constructors. Keeping the existing margin leaves the default layout alone.

Take a status bar of 72 px and a title bar 132 px tall. Shown, the refresh layout starts at 204. Setting the bar to GONE today puts it at 0, under the status bar. With the new method it starts at 72 when hidden and returns to 204 when shown. Leaving the 72 px margin on after restoring the bar would give 276, which is why the visible case resets it explicitly.

Nothing calls the method during construction, so `AiChatFragment`, which sets the title text and a back click listener on the bar, keeps the layout it has. A screen that hides the bar also hides its back button and has to offer its own way back. A test should pin the refresh layout's top margin and the bar's visibility after hiding, after restoring, and after hiding twice in a row, since both values are assigned rather than accumulated.

@@ -3,7 +3,8 @@
  * fills the rest of the height. The refresh layout's one content child is a RelativeLayout that
  * stacks a vertical RecyclerView and a hidden BaseNoDataView. Every constructor passes through
  * init, which stores the context before createView uses it. The title bar, refresh layout, list
- * and empty view are public fields, and no adapter, listener or data is attached here.
+ * and empty view are public fields, and no adapter, listener or data is attached here. The title
+ * bar is shown by default and can be hidden with setTitleBarVisible.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -56,6 +57,18 @@
         createView();
     }
 
+    /**
+     * Shows or hides the title bar. The content stays below the status bar in both cases.
+     */
+    public void setTitleBarVisible(boolean visible){
+        titleBarView.setVisibility(visible ? VISIBLE : GONE);
+        // A GONE title bar no longer contributes its top margin, so the refresh layout carries
+        // the status bar height until the title bar is shown again.
+        LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        refreshParams.topMargin = visible ? 0 : ScreenUtils2.getStatusBarHeight(mContext);
+        refreshLayout.setLayoutParams(refreshParams);
+    }
+
     private void createView(){
         setOrientation(VERTICAL);
 
@@ -63,6 +76,7 @@
         titleBarView =new BaseTopView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin equals the status bar height, so the title bar starts below that area.
+        // It is lost when the title bar is GONE; use setTitleBarVisible to hide the bar.
         layoutParams.topMargin = statusBarHeight;
         titleBarView.setLayoutParams(layoutParams);
         addView(titleBarView);
